The mine-tab test says the personalisation switch and the stat flag flip together, but after each click it only reads the flag. It never looks at the switch again, and it never runs work the click might post. The test name also promises that the switch keeps its setting, yet nothing checks what a newly built mine tab shows once the flag has been turned off.

The test should hold the switch and the stored flag in step after every click. It should also show that a main screen reached through the launcher afterwards draws its switch from the stored flag.

The personalisation part of the mine-tab test starts by checking that `statEventPersonalType` is true and that the `st_gxh` switch is checked. It then calls `performClick` on the switch twice. After the first click it asserts the flag is false, and after the second that it is true again. The comment above it says "each click flips both", but `isChecked` is read only once, before any click. If a click flipped the flag while the switch stayed checked, the test would still pass. That is a real hole in a test whose job is to keep the switch and the flag in step.

There is a second, smaller gap in the same lines. The clicks go through `performClick` directly rather than through the `click` helper, so the main looper is never idled after them. The helper exists because clicks can post work. A handler that writes the flag from a posted runnable would be read before it ran, and the test could then fail or pass for the wrong reason.

The third gap is what the test name says: the mine page "keeps" the personalisation switch. Keeping it means the switch a user sees on a freshly built mine tab reflects the stored flag, not the layout's default. Nothing checks that today. The only screen inspected is the one whose switch was just clicked, so its state says nothing about how the switch is initialised. The original comment's premise that "both start on" probably depends on the fragment reading the flag when it is built, but with the flag and the default both on, that cannot be told apart from a hard-coded checked state.

The fix is a small assertion helper that takes a screen and an expected boolean. It checks both the flag from `VTBEventMgr` and the checked state of that screen's `st_gxh`. Every step of the original toggle sequence then uses it, so each of its clicks is pinned on both sides. I keep all the existing checks. The flag is still asserted true, false, true, and the switch is still asserted checked at the start, so nothing is loosened. The flag uses the same `assertEquals(boolean, boolean)` form that `assertShown` already uses for the radio buttons.

The clicks switch to the `click` path, so the looper is idled after each one. `click` is bound to `main`, and the new check needs to click on a second screen. I therefore give the helper an overload that takes the activity, and the existing one-argument form delegates to it with `main`. The tab test and `opens` keep calling it exactly as they do now.

For the "keeps" case I need a second main screen built while the flag is off. I could construct `MainActivity` directly, but I prefer to follow the same route the setup takes: resolve the launcher class from the package's launch intent, launch it with consent stored, and follow it to the next started activity. `TestSupport.launch` and `TestSupport.next` are then used exactly as they are today. It also covers the realistic path of a user reopening the app after switching personalisation off. So I move the launch-and-follow code out of `startPastConsent` into a helper that returns the started activity and asserts it is a `MainActivity`. The setup calls that helper and keeps its own role of starting the server and storing consent. The comment that pointed at "the instanceof check below" would become false once the check moves, so I reword it to name where the check now lives.

The new sequence goes like this. First both on. One click, and both must read off. A second click, and both must read on. A third click leaves both off on `main`. A second main screen is then launched, its mine tab is selected with `rb_my`, and both its switch and the flag must read off. Finally, clicking that screen's switch must bring both back on. The last step shows the listener is wired on a freshly built tab as well, not only on the first one.

Take one concrete case. Suppose the fragment leaves the switch at its layout default of checked and never reads the flag. Under the present lines, the first-screen sequence gives flag true, switch true, then flag false, then flag true, and the test passes. Under the new lines, the fresh screen after the third click shows `isChecked` true while the flag is false. `assertPersonal(again, false)` then fails on the switch comparison.

Take a second case: a listener that updates the flag but also re-sets the switch to checked. Today, after the first click the flag is false and nothing looks at the switch, so the test passes. With the new helper, the assertion after the first click expects the switch to be false and sees true.

There are a few edge points. The second launch happens while `main` and the screens opened by `opens` still exist. Robolectric keeps separate activities independent, so looking up `st_gxh` in the new activity finds only its own switch. The page fragments are probably all created at launch, since the tab test finds every one of them by its "f" tag right after setup. Clicking `rb_my` and idling is the same step the test already takes on `main` before touching the mine rows. The server is started only once, in setup, and the second launch relies on it already running, as the first launch's follow-on screens do. The flag is probably kept in preferences, which Robolectric resets between tests, so turning it off here does not leak into the tab test.

Callers see no change. Only private helpers are added or reshaped, `click(int)` keeps its behaviour, and the setup still fills `main` and `page` the same way. I also rewrite the header comment, which said only that the mine tab "toggles the personalisation flag". It now describes the stronger check and notes that the mine-tab test launches a second main screen through the same launcher path.

@@ -1,10 +1,12 @@
 /*
  * Checks that the launcher activity goes straight to the main screen once privacy consent is
  * stored. It also checks that the main pager's four fragments stay in step with four radio buttons
- * in both directions, and that the mine tab opens its screens and toggles the personalisation
- * flag. The setup starts the test server, stores consent, and launches whichever activity the
- * package's launch intent names. It then takes the next activity that one starts, which must be
- * MainActivity, and both tests work on the main and page fields it fills.
+ * in both directions, and that the mine tab opens its screens and keeps its personalisation
+ * switch in step with the stored flag, including on a main screen launched afresh after the flag
+ * was turned off. The setup starts the test server, stores consent, and launches whichever
+ * activity the package's launch intent names. It then takes the next activity that one starts,
+ * which must be MainActivity, and both tests work on the main and page fields it fills; the mine
+ * tab test launches a second main screen the same way.
  */
 package com.garraro.educationcloud;
 
@@ -58,18 +60,32 @@
     public void startPastConsent() throws Exception {
         TestSupport.startServer();
         // Consent is stored before launch, so the launcher is expected to pass on to MainActivity;
-        // the instanceof check below fails if it stops on another screen.
+        // the instanceof check in launchPastConsent fails if it stops on another screen.
         SharedPreferencesUtil.setArgeePrivacy(context, true);
+        main = launchPastConsent();
+        page = main.findViewById(R.id.main_page);
+    }
+
+    /**
+     * Launches whichever activity the package's launch intent names and returns the activity it
+     * starts next, which must be MainActivity. Consent must already be stored.
+     */
+    private Activity launchPastConsent() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolves the launch activity's class by name from the launch intent, launches it, and
         // follows it to the activity it starts next.
-        main = TestSupport.next(TestSupport.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
-        assertTrue(main instanceof MainActivity);
-        page = main.findViewById(R.id.main_page);
+        Activity started = TestSupport.next(TestSupport.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
+        assertTrue(started instanceof MainActivity);
+        return started;
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        click(main, id);
+    }
+
+    /** Clicks the view with the given id on the given screen and runs the work the click posts. */
+    private void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         // Idling the main looper runs work posted by the click, such as the page change, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +98,15 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             assertEquals(i == position, ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
         }
+    }
+
+    /**
+     * The stored stat flag and the personalisation switch on the given screen must agree, both on
+     * or both off.
+     */
+    private void assertPersonal(Activity screen, boolean on) {
+        assertEquals(on, VTBEventMgr.getInstance().statEventPersonalType(context));
+        assertEquals(on, ((CompoundButton) screen.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -128,14 +153,23 @@
         opens(R.id.ll_mine_message, FeedbackActivity.class, "意见反馈");
         opens(R.id.ll_mine_about_us, AboutActivity.class, "关于我们");
 
-        // The switch and the stat flag both start on; each click flips both, so two clicks bring
-        // them back to the start.
-        CompoundButton personal = main.findViewById(R.id.st_gxh);
-        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(context));
-        assertTrue(personal.isChecked());
-        personal.performClick();
+        // The switch and the stat flag both start on; each click must flip both together, so two
+        // clicks bring them back to the start.
+        assertPersonal(main, true);
+        click(R.id.st_gxh);
+        assertPersonal(main, false);
+        click(R.id.st_gxh);
+        assertPersonal(main, true);
+
+        // The switch must be drawn from the stored flag rather than the layout's default: with the
+        // flag turned off, a main screen launched afresh shows its switch off as well, and turning
+        // it on there sets the flag again.
+        click(R.id.st_gxh);
         assertFalse(VTBEventMgr.getInstance().statEventPersonalType(context));
-        personal.performClick();
-        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(context));
+        Activity again = launchPastConsent();
+        click(again, R.id.rb_my);
+        assertPersonal(again, false);
+        click(again, R.id.st_gxh);
+        assertPersonal(again, true);
     }
 }
